The inspiration search list shows every result title as plain text, so users cannot see which part of a title matched what they typed. Results with long or similar names are slow to scan. Let the screen give SearchInspirationAdapter the current search term through a `keyword` property, and colour every occurrence of that term in each title, ignoring case and surrounding spaces. Rows already on screen should follow when the term changes. Without a term, or when a title does not contain it, titles must look exactly as they do today.

The adapter binds search results, but nothing in it knows what was searched for. The title line assigns `item.name.toString()` straight to `mTvTitle.text`, which is a plain String, so a title that matches in three places looks the same as one that does not match at all. The cause is a missing input rather than a wrong calculation: the class takes no constructor argument and its title binding has no search term to work with. So the change needs two parts, a way to hand the term over and a way to turn a title into styled text.

For the input I prefer a mutable property over a constructor parameter. SearchInspirationFragment creates the adapter with `SearchInspirationAdapter()` and keeps it in a `lateinit var`, while a user probably searches several times on the same screen. A constructor argument would fix the term at creation and force a new adapter for each search. A `keyword` property that defaults to the empty string leaves that constructor call valid and keeps titles plain until somebody sets it. The fragment still has to assign the property before users see any colour, and that is a follow-up outside this class.

The setter trims the value, because stray spaces around typed input would otherwise prevent a match. It then compares the trimmed value with the stored one and returns early when they are equal, so assigning the same term again does not rebind the list. When the term really changes, it calls `notifyDataSetChanged()`. This is needed because the colouring depends on adapter state and not only on the item: without it, rows already bound would keep the colours of the previous term. The best moment to assign the property is together with the new results, since assigning it earlier briefly colours the old results by the new term.

The styling belongs in a small private function that takes the title and returns a CharSequence. It uses `SpannableString` with `ForegroundColorSpan`, both from the Android platform. Building HTML and parsing it would also give colour, but then a title containing an angle bracket or an ampersand would need escaping. Spans leave the characters alone, so the displayed text is still exactly what `item.name.toString()` gives. That includes a null name, which prints as "null" today and continues to do so, because changing that text is a separate decision.

Take a title "Summer Dress dress" with the term " dress ". Under the present lines the row shows those 18 characters in one colour, and there is nowhere to pass the term. With the new lines the term is stored as "dress", the first case-insensitive match covers positions 7 to 12, end exclusive, and the second covers 13 to 18. Both ranges get the highlight colour and "Summer " keeps the normal one. With the term "coat" the first `indexOf` returns -1, and the function returns the original String without creating any span.

Two details in the loop matter. Each match needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range, and only the last match would stay coloured. The search also has to continue from the end of the previous match, so that ranges never overlap and the loop always advances. An empty term would break that second point, since it matches everywhere with length zero, so the function returns the title before the loop when `keyword` is empty. A term made only of spaces becomes empty in the setter and takes the same path.

I treat the term as one phrase and do not split it into words. How the search itself handles several words is not something this class decides, and colouring separate words could suggest matches that the search did not make. The highlight colour is a private constant next to the class, because I do not want to assume that a suitable colour resource exists. If the project has an accent colour for this purpose, swapping it in is a small step.

A test should pin down that an empty term and a term with no match both return the title without spans. It should also check that "Summer Dress dress" with " dress " yields exactly two spans at the ranges above, and that the text itself is unchanged. For the setter, it is worth checking that a new term triggers a rebind while the same term with extra spaces does not. The file's opening comment describes what each row fills in, so it should mention the coloured matches too.

@@ -1,11 +1,14 @@
 /*
  * Binds one inspiration-library search result per row. The header image comes from coverImgUrl,
  * falls back to the first lastBlogList entry's mainUrl, and shows a grey placeholder when both are
- * blank. The row then fills in the update date, the item count and the title, and decides whether
- * to show the sub-library and team badges.
+ * blank. The row then fills in the update date, the item count and the title, where matches of the
+ * search keyword are coloured, and decides whether to show the sub-library and team badges.
  */
 package com.talravel.crossborder.mvp.meinian.goodidea.search.view.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -20,7 +23,45 @@
 
 import kotlinx.android.synthetic.main.item_search_inspiration.view.*
 
+// Text colour of the title parts that match the search keyword.
+private const val KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6B00.toInt()
+
 class SearchInspirationAdapter : BaseQuickAdapter<InspirationDetailBean, BaseViewHolder>(R.layout.item_search_inspiration) {
+    /**
+     * The search term whose matches are coloured in the titles. Surrounding spaces are dropped, and
+     * an empty term leaves the titles plain. Set it together with the results it belongs to.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Rows that are already bound still carry the colours of the previous term.
+            notifyDataSetChanged()
+        }
+
+    /** Colours every match of [keyword] in [title], ignoring case, without changing its characters. */
+    private fun highlightKeyword(title: String): CharSequence {
+        val target = keyword
+        // An empty term would match at every position and never advance the loop below.
+        if (target.isEmpty()) return title
+        var start = title.indexOf(target, ignoreCase = true)
+        if (start < 0) return title
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + target.length
+            // Each match needs its own span, because setting the same object again only moves it.
+            highlighted.setSpan(
+                ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(target, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder, item: InspirationDetailBean) {
         if (item.coverImgUrl.isNullOrBlank()) {
             if (item.lastBlogList?.getOrNull(0)?.mainUrl.isNullOrBlank()) {
@@ -50,7 +91,7 @@
         helper.itemView.mTvCount.visibility = View.VISIBLE
         // A null blogNum renders as "0款".
         helper.itemView.mTvCount.text = "${item.blogNum ?: "0"}款"
-        helper.itemView.mTvTitle.text = item.name.toString()
+        helper.itemView.mTvTitle.text = highlightKeyword(item.name.toString())
         //是否是子灵感库
         if ((item.parentId ?: 0) < 0) {
             helper.itemView.mTvSubFlag.visibility = View.GONE
